When the server answers the payment-method request successfully but with an empty item list, the page treats it as a network failure. The net-error flag goes up, and any list loaded earlier stays in place although the server has just said there is nothing to offer. An empty list should count as a valid answer: no network error, and the published list should hold only the title entry, so old methods disappear. No page-show event should be sent in that case, as today. A response with no data block or no item list must still be handled as a failure.

In `onSuccess`, the check on `data?.items` puts two different situations together. A null data block or null `items` means the response did not carry a list. An empty `items` means the server did send a list and it has nothing in it. Both go to `onFailure(null)` followed by a return, and the comment above the check says that this raises the net-error flag and leaves `dataLst` alone.

For the empty case that is wrong twice over. The user is told about a network problem when the request worked, so retrying will most likely produce the same answer again. And if an earlier load had succeeded, `dataLst` still holds methods that the latest response no longer contains. The second effect is the worse one, because an observer of `dataLst` has no way to learn that its entries are outdated.

The cause is only the `isEmpty()` half of the condition, so the repair belongs there. If I read `response?.data?.items` into a local `items` and fail only when it is null, the empty list continues along the normal path. The header is added, the loop over the items adds nothing, and `dataLst` receives a list with one entry. The local also lets the loop and the tracking call work on the same value that was checked, without repeating the safe-call chain.

I considered assigning an empty `ArrayList` to `dataLst` instead. That would break the documented promise that the header item is always at index 0, which an observer or the adapter may depend on. Publishing the header alone keeps that promise and still replaces the old entries. Another option would be to clear `dataLst` and still call `onFailure(null)`, but that leaves the misleading network error in place. A separate signal for the empty state would need matching work in the page, and the plain result does not require it.

Two inputs show the difference. Suppose `dataLst` already holds four entries, and a new response arrives with the title "Cards" and an empty `items`. Under the present condition `isEmpty()` is true, `onFailure(null)` runs, and the four old entries remain. With the null check alone, `dataLst` becomes a single title entry named "Cards" and `onSuccess` does not call `onFailure`. A response titled "Cards" with three items gives four entries both before and after, and a response with null `items` goes to `onFailure(null)` both before and after.

Tracking needs a decision, because the empty case now reaches `RegisterSignUT.pageSW`. At present the early return means no event is sent for an empty list. The event is about the server items, and here there are none, so I only call `pageSW` when `items` is not empty. That keeps the reported data as it is and avoids handing the tracker an empty list, which it has probably never received from here.

`GlobalRegisterSignListActivity` starts the load through `vm.loadData()`, and `NetErrModule` obtains the same view model, so neither needs a different call. What changes for them is the content: a list holding only the header can now arrive. The adapter probably renders that as a lone title row, but the observer in the activity still has to be checked for code that assumes a method at index 1. I also want to confirm that a business error from the server does not arrive as a data block with an empty list, since it would then no longer raise the flag. The comments on the check, on `dataLst` and on the header entry have to describe the new rule as well.

A test should pin down the empty response after a non-empty one: one entry in `dataLst`, of type `ITEM_TYPE_TITLE`, with no net error and no page-show event. Next to it, null data and null `items` should each still raise the error and leave the earlier list untouched, and a three-item response should still give four entries and one page-show event.

@@ -2,6 +2,9 @@
  * Loads the payment-method list through CreditCardModel and publishes it as LiveData. It puts a
  * header item first and reports which channels were shown. Loading and network-error state go to
  * the flags inherited from CardBaseVM.
+ *
+ * A response with an empty item list is a valid answer, not a network error: the header is then
+ * published alone and no channels are reported.
  */
 package com.didi.payment.creditcard.registersign
 
@@ -22,7 +25,11 @@
     }
 
     /**
-     * Assigned only on a successful, non-empty response; the header item is always at index 0.
+     * Assigned only on a successful response that carries an item list; the header item is always
+     * at index 0.
+     *
+     * If the server returns an empty item list, the header is the only entry, so methods from an
+     * earlier load do not stay on the page.
      */
     val dataLst = MutableLiveData<ArrayList<RegisterSignListResp.ItemData>>()
 
@@ -49,11 +56,13 @@
 
             override fun onSuccess(response: RegisterSignListResp?) {
                 super.onSuccess(response)
-                val data = response?.data
-                // A null data block, null items or an empty item list are all sent to
-                // onFailure(null), which raises the net-error flag. dataLst is not updated, so any
-                // earlier list stays in place.
-                if (data?.items == null || data.items!!.isEmpty()) {
+                val items = response?.data?.items
+                // A null data block or null items mean that the response carries no list at all.
+                // Both are sent to onFailure(null), which raises the net-error flag. dataLst is not
+                // updated, so any earlier list stays in place.
+                // An empty item list is different: the server has answered that there are no
+                // payment methods, so it goes on below and replaces any earlier list.
+                if (items == null) {
                     onFailure(null)
                     return
                 }
@@ -65,21 +74,24 @@
                         apply {
                             // The synthetic header uses the response title, or "" if it has none.
                             // For example, a title with three items gives four entries, and the
-                            // adapter shows the header as a title row.
+                            // adapter shows the header as a title row. With no items the header is
+                            // the only entry.
                             viewType = GlobalRegisterSignListAdapter.ITEM_TYPE_TITLE
                             name = response?.data?.title?:""
                         }
                 )
                 //添加item
-                response?.data?.items?.forEach {
+                items.forEach {
                     tempList.add(it)
                 }
 
                 dataLst.value = tempList
 
-                // Reports only the server items, not the header.
-                RegisterSignUT.pageSW(response?.data?.items, resourceId)
-
+                // Reports only the server items, not the header. An empty list has no channel to
+                // report, so no page-show event is sent for it.
+                if (items.isNotEmpty()) {
+                    RegisterSignUT.pageSW(items, resourceId)
+                }
             }
 
         })
